The tests for posting a class notice only look at the newest row of the events table once the screen closes. They never check that this row came from the post just made. The case where no class is tapped checks only the class id, so a row that was there already could satisfy it. A publish refused for a missing type is never checked for storing nothing. Make every test prove that its own publish stored exactly one correct notice. Also cover a teacher who corrects the text after the refusal and then publishes.

Both tests end the same way: they wait for the post screen to finish, fetch the events table from StubServer and read the row at `events.size() - 1`. That position is right for a new post, as the comment there says. But nothing ties the row to the publish the test has just made. If the screen finished and nothing were stored, the last row would simply be whatever the table held before, and the tests would judge that row instead.

The no-tap test is the weaker of the two, because `classId` is all it compares. Suppose the table holds four rows at the start and the fourth has `classId` "101". If the publish stores nothing, the present lines read index 3, find "101" and pass. With a count taken first, the same run gives 4 - 4 = 0 added rows where 1 is expected, and the test fails with a message that says so. I don't know that the starting data really ends in such a row. The point is that the test should not depend on it.

The count also catches the opposite fault. If a publish stored its notice twice, the table would go from four rows to six. The present lines read index 5, see a perfectly good notice and pass. The new check sees 2 and fails. For a teacher, a duplicated notice to a class is a visible fault, so it is worth pinning.

The first test has a gap of its own. It publishes without a type, waits for the toast "请选择发布类型" and goes straight on to pick "通知". The comment claims that the screen only shows a toast, yet nothing verifies that no event was stored. I compare the row count with the starting count right after the toast. A request sent in spite of the refusal might reach the table slightly later than that moment, so this comparison alone isn't airtight. The check at the end still demands one added row in total, so a late stray row would probably show up there.

I considered giving each test its own text and recognising the row by its content. That would expose a stale row, but it would say nothing about duplicates or about the refused publish, and it would mean a parameter on `openPostWithText`. Counting covers all three cases with one number. I also prefer a count taken at the start of each test to an assumed fixed size, since the starting rows belong to the stub and may change for reasons that have nothing to do with this screen.

The count is taken as an `int` before the post screen is opened. That matters because `StubServer.table` may hand back either a live array or a copy. Holding on to the array and comparing sizes later would be meaningless if it were live, while a plain number works either way. Two small helpers carry this: `countEvents` returns the present number of rows, and `onlyEventSince` asserts that exactly one was added and returns it. The knowledge that a new post is the last row then lives in one place instead of two.

With the row in hand, the no-tap test can check as much as its sibling. It uses the text filled in by `openPostWithText` and picks "通知", so the content should be "周五下午三点开家长会。" and the event type "normal", just as in the first test. The check on "101" stays, along with its comment about the missing tap. In the first test all the existing comparisons remain, and only the way the row is fetched is different.

The new case covers what a teacher may well do after being stopped: notice a mistake and fix it. It publishes without a type, waits for the toast, replaces the text with "周五下午四点开家长会。", picks the type and the class and publishes again. The stored content must be the corrected text. If the screen kept the text it read at the first tap, the row would say three o'clock instead of four. None of the present tests could notice that, because the text never changes between the two taps.

I leave the title out of the comparisons. The helper fills in "家长会通知", but these tests don't show under which key, if any, the stub stores it, so asserting on it would be a guess that still has to be checked. The comment at the top of the class needs to mention the third test and the counting, since it describes what each test expects. No new import is needed, because `JsonArray`, `JsonObject` and `EditText` are already in use here.

@@ -4,7 +4,9 @@
  * one. It then picks "通知" and the class "三年级(1)班" and publishes. The screen must finish with the
  * success toast, and the newest row of the StubServer events table must hold the content,
  * eventType "normal" and classId "101". The second test picks only the type and expects the same
- * class.
+ * class. The third test corrects the text after the refused publish and expects the corrected text
+ * in the new row. Every test counts the rows before it publishes and expects exactly one more, so
+ * that a row that was there already cannot pass for the new post.
  */
 package com.cyrevel.wisdom.fragment;
 
@@ -44,21 +46,34 @@
         return post;
     }
 
+    /** The number of rows that the StubServer events table holds now. */
+    private static int countEvents() throws Exception {
+        return StubServer.table("events").size();
+    }
+
+    /** The one row added since the table held {@code before} rows. Fails on none or several. */
+    private static JsonObject onlyEventSince(int before) throws Exception {
+        JsonArray events = StubServer.table("events");
+        assertEquals("rows added to events", 1, events.size() - before);
+        // A new post is the last row of the events table.
+        return events.get(events.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void teacherPostsANoticeToAClass() throws Exception {
+        int before = countEvents();
         final Activity post = openPostWithText();
         View root = post.getWindow().getDecorView();
         clickText(root, "发布");
         // The first publish has no type, so the screen stays open and only shows a toast.
         waitFor(() -> "请选择发布类型".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("rows after the refused publish", before, countEvents());
         clickText(root, "通知");
         clickText(root, "三年级(1)班");
         clickText(root, "发布");
         waitFor(() -> post.isFinishing());
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        JsonArray events = StubServer.table("events");
-        // The new post is the last row of the events table.
-        JsonObject notice = events.get(events.size() - 1).getAsJsonObject();
+        JsonObject notice = onlyEventSince(before);
         assertEquals("周五下午三点开家长会。", notice.get("content").getAsString());
         assertEquals("normal", notice.get("eventType").getAsString());
         // classId "101" is the id that the events table records for the class "三年级(1)班".
@@ -67,6 +82,7 @@
 
     @Test
     public void aNoticePostedWithoutTappingAClassGoesToTheFirstClassShownSelected() throws Exception {
+        int before = countEvents();
         final Activity post = openPostWithText();
         View root = post.getWindow().getDecorView();
         clickText(root, "通知");
@@ -75,8 +91,29 @@
         waitFor(() -> findText(root, "三年级(1)班") != null);
         clickText(root, "发布");
         waitFor(() -> post.isFinishing());
-        JsonArray events = StubServer.table("events");
+        JsonObject notice = onlyEventSince(before);
+        assertEquals("周五下午三点开家长会。", notice.get("content").getAsString());
+        assertEquals("normal", notice.get("eventType").getAsString());
         // Without a tap on a class, the post still goes to the same class id.
-        assertEquals("101", events.get(events.size() - 1).getAsJsonObject().get("classId").getAsString());
+        assertEquals("101", notice.get("classId").getAsString());
+    }
+
+    @Test
+    public void textCorrectedAfterTheRefusedPublishIsWhatGetsPosted() throws Exception {
+        int before = countEvents();
+        final Activity post = openPostWithText();
+        View root = post.getWindow().getDecorView();
+        clickText(root, "发布");
+        waitFor(() -> "请选择发布类型".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused publish must not hold on to the text that it was tapped with.
+        ((EditText) post.findViewById(R.id.enter_content_edit_text)).setText("周五下午四点开家长会。");
+        clickText(root, "通知");
+        clickText(root, "三年级(1)班");
+        clickText(root, "发布");
+        waitFor(() -> post.isFinishing());
+        JsonObject notice = onlyEventSince(before);
+        assertEquals("周五下午四点开家长会。", notice.get("content").getAsString());
+        assertEquals("normal", notice.get("eventType").getAsString());
+        assertEquals("101", notice.get("classId").getAsString());
     }
 }
